A downloaded attachment takes its file name only from the Content-Disposition response header. When the server leaves that header out, or it carries no name, there is nothing to save the file under. Such attachments should get a recognisable, distinct name built from the document and attachment ids. Names the server does send must stay as they are.

The attachment source maps the response of getAttachmentFile into a Pair whose first half is whatever ContentDispositionParser returns for the Content-Disposition header. Nothing stands behind that: if the header is absent, the lookup most likely gives null, and null goes straight into the parser. Whether the parser then fails or returns null or an empty string I still have to check, but in none of those cases does the caller get a proper name, although the body may have arrived intact.

The request is still in scope inside the map lambda, and it holds the document id and the attachment id that were just used for the call. Together they make a name that stays the same between downloads and differs between attachments of one document. A single constant name would be simpler, but two unnamed attachments would then collide. Leaving the fallback to callers would mean each of them repeats it, and they would have to cope with a parser failure as well. So I put the choice in a small private static helper and keep the lambda to one call.

The helper asks the parser only when the header is present, and accepts the result only if it is neither null nor blank. Otherwise it returns "attachment_", the document id, an underscore and the attachment id. That name has no extension, because the ids say nothing about the file type; I prefer that to guessing one. If the parser already has a default of its own for a null header, callers will now see the id-based name instead, which is worth checking beforehand. A download that fails still fails, since the mapping only runs on a response.

For document "1042" and attachment "7" without the header, the present code hands null to the parser; afterwards the pair starts with "attachment_1042_7". With attachment; filename="act.pdf" the parser's result, presumably act.pdf, is passed on both before and after. A test should pin down the missing header, a header for which the parser gives a blank name, and a normal header, and check that the body still reaches DocumentInfo.

@@ -63,9 +63,10 @@
         // The document type and parameters go straight through, and the server's filter result is
         // returned without mapping.
         this.docsFilterDs = request -> api.filterDocs(request.getType(), request.getParams());
-        // The file name comes from the Content-Disposition header; the body is handed on unread.
+        // The file name comes from the Content-Disposition header, or from the request's ids when
+        // the header gives none; the body is handed on unread.
         this.attachmentDs = request -> api.getAttachmentFile(request.getDocType(), request.getDocId(), request.getAttachId())
-                .map(response -> new Pair<>(ContentDispositionParser.INSTANCE.parse(response.headers().get("Content-Disposition")),
+                .map(response -> new Pair<>(attachmentName(request, response.headers().get("Content-Disposition")),
                         new DocumentInfo(response.body())));
         // Sends the request's parts for the given document type and id; the Completable carries
         // only success or failure.
@@ -84,6 +85,20 @@
         this.transactionDs = new ListService(api);
         // Made by a factory over the API, like the single-document and cloud-signature sources.
         this.emailDs = ProfileProvider.newInstance(api);
+    }
+
+    /**
+     * The name the server gave the attachment, or one made from the document and attachment ids
+     * when the header is missing or holds no name.
+     */
+    private static String attachmentName(AttachmentRequest request, String contentDisposition) {
+        if (contentDisposition != null) {
+            String name = ContentDispositionParser.INSTANCE.parse(contentDisposition);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "attachment_" + request.getDocId() + "_" + request.getAttachId();
     }
 
     @Override
